When a point is renamed or deleted from the point menu, the code that opened the menu never learns of it. The only effect outside the stored data is a redraw of the map in the capture drawer, and even that is skipped if the view is missing. Let whoever creates the point action optionally ask to be told after a successful rename or delete, including which of the two happened and the name involved. Failures must not be reported, and neither must names typed by hand in the rename dialog. Existing callers must keep working unchanged.

Today PointClickAction takes an activity, a floor name, an image file name and a point name, and nothing else. Once changePointName or deletePoint returns true, it reads currentLayout from the view model, logs four of its values and calls refreshLayout on captureMainKfmap. That is where the outcome ends. The boolean result is consumed inside the callback, so the code that built the action cannot tell a successful rename from a failed one, or from a menu that was dismissed.

The redraw is not a usable substitute for a signal. It goes through a chain of safe calls, so a null binding means that no view is touched even though the rename or delete is already stored. Any other part of the screen that shows the point's name, or that counts points, would have to poll the view model or be wired directly into this class. An optional listener keeps that knowledge with whoever needs it.

I add a last constructor parameter, onPointChanged, of type Action1<Pair<Int, String>>? with a default of null. Action1 with a Pair is already how this class receives its own menu choice, so a caller meets a familiar shape. The Int repeats the menu choice, 1 for rename and 3 for delete, and the String is the chosen room name or pointName. Two separate listeners would also work, but most callers probably want to refresh the same thing in both cases, and one listener keeps the constructor short. PointClickListener builds the action with four positional arguments, and that call still compiles and gets a null listener.

Both success branches now need the same two steps, a redraw followed by a notification, and they already hold identical layout code. I move that code into a private redrawAndNotify(choice, name), so the two branches cannot drift apart. The index order 1, 0, 3, 2 and the log text stay exactly as they are. One detail still has to be checked: if logd derives its tag from its receiver, the tag would now come from this class and not from the anonymous callback.

The notification comes after the redraw request, so a listener that inspects the map finds it already asked to refresh. It does not depend on the binding, because the stored change is what matters to the listener. If currentLayout has fewer than four entries, the indexing throws before the listener is reached. That exception exists today, and I leave it alone.

Take a point with pointName "Kitchen", a chosen room "Bedroom" and a currentLayout of 10, 20, 30, 40. Under the present lines, a successful changePointName leads to refreshLayout(20, 10, 40, 30) and nothing more. Under the new lines the same refreshLayout call happens, and then onPointChanged receives Pair(1, "Bedroom"). Deleting that point instead gives the same redraw call for the same layout, followed by Pair(3, "Kitchen"). If either view model call returns false, the toast appears as before and the listener stays silent.

A name typed through renameRoomDialog is deliberately not covered. That dialog belongs to the activity and probably performs its own rename later, so this class has no result to report when it opens. Claiming a change at that moment would be wrong, and I state the limit in the class comment. The same comment now also says that pointName serves the delete notification, since it is no longer used for the confirmation text alone. The name reported for a rename is the one requested; whether changePointName stores it verbatim still has to be checked.

A test should pin down that a successful rename calls the listener exactly once with 1 and the chosen name, and that a successful delete calls it once with 3 and pointName. It should also check that a false result from either view model call produces no notification, and that a null mBinding does not suppress one. A last case should build the action with four arguments and confirm that both operations complete without a listener.

@@ -19,12 +19,17 @@
 import com.ralmedex.stone.utils.logd
 
 /**
- * pointName is used only in the delete confirmation text, while floorName and imageFileName
- * identify the point for the view model calls.
+ * floorName and imageFileName identify the point for the view model calls, while pointName is used
+ * in the delete confirmation text and in the delete notification.
+ *
+ * onPointChanged, when given, is called once after this action has renamed or deleted the point. It
+ * gets the menu choice, with the chosen room name for a rename (1) or pointName for a delete (3).
+ * It is not called after a failure, nor for a name typed in renameRoomDialog.
  */
 class PointClickAction(private val activity: PropertyCaptureActivity,
                        private val floorName: String, private val imageFileName: String,
-                       private val pointName: String) : Action1<Pair<Int, String>> {
+                       private val pointName: String,
+                       private val onPointChanged: Action1<Pair<Int, String>>? = null) : Action1<Pair<Int, String>> {
 
     override fun call(o: Pair<Int, String>) {
         when(o.first) {
@@ -48,16 +53,7 @@
                                             //重命名路径和点
                                             if (activity.ownViewModel.changePointName(floorName, imageFileName, o.second)) {
                                                 //刷新界面
-                                                val currentLayout = activity.ownViewModel.currentProperty.currentLayout
-                                                // The layout values are read in the order 1, 0, 3, 2
-                                                // for both the log and refreshLayout, so
-                                                // currentLayout needs at least four entries or this
-                                                // throws.
-                                                logd("123KF -> ${currentLayout[1]},${currentLayout[0]},${currentLayout[3]},${currentLayout[2]}")
-                                                // The redraw is silently skipped when the binding or
-                                                // any view along the chain is null, although the
-                                                // rename has already been stored.
-                                                activity.mBinding?.captureDrawerMain?.captureMainKfmap?.refreshLayout(currentLayout[1], currentLayout[0], currentLayout[3], currentLayout[2])
+                                                redrawAndNotify(1, o.second)
                                             } else {
                                                 longToast(activity.getString(R.string.vrkanfang_rename_fail), ColorOfViewUnderToast.BLACK, 0.15)
                                             }
@@ -88,12 +84,7 @@
                                         //删除路径和点
                                         if (activity.ownViewModel.deletePoint(floorName, imageFileName)) {
                                             //刷新界面
-                                            val currentLayout = activity.ownViewModel.currentProperty.currentLayout
-                                            logd("123KF -> ${currentLayout[1]},${currentLayout[0]},${currentLayout[3]},${currentLayout[2]}")
-                                            // The redraw uses the same index order as the rename
-                                            // path and is skipped if any view in the chain is
-                                            // null.
-                                            activity.mBinding?.captureDrawerMain?.captureMainKfmap?.refreshLayout(currentLayout[1], currentLayout[0], currentLayout[3], currentLayout[2])
+                                            redrawAndNotify(3, pointName)
                                         } else {
                                             longToast(activity.getString(R.string.vrkanfang_del_fail), ColorOfViewUnderToast.BLACK, 0.15)
                                         }
@@ -105,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the map after a stored rename or delete, then reports the change to onPointChanged.
+     */
+    private fun redrawAndNotify(choice: Int, name: String) {
+        val currentLayout = activity.ownViewModel.currentProperty.currentLayout
+        // The layout values are read in the order 1, 0, 3, 2 for both the log and refreshLayout, so
+        // currentLayout needs at least four entries or this throws.
+        logd("123KF -> ${currentLayout[1]},${currentLayout[0]},${currentLayout[3]},${currentLayout[2]}")
+        // The redraw is silently skipped when the binding or any view along the chain is null. The
+        // change has already been stored by then, so onPointChanged is called either way.
+        activity.mBinding?.captureDrawerMain?.captureMainKfmap?.refreshLayout(currentLayout[1], currentLayout[0], currentLayout[3], currentLayout[2])
+        onPointChanged?.call(Pair(choice, name))
+    }
 }
